When someone follows links inside the web view fragment and its view is then rebuilt, for example after a rotation or on return from another screen, the fragment always loads its start address again. The page they had reached is lost, and so is the way back through the pages before it. Someone who has moved past the first page should come back to the page they were on, with back navigation intact, including when the system recreates the fragment from saved state. If nobody has left the first page, or the visited pages cannot be recovered, the start address should load as it does today.

The end of onViewCreated is where the problem sits. Once both clients are installed, it sets viewCreated and calls loadInitialUrl without any condition. That call runs for every view the fragment ever gets, not only for the first one, and it knows only the start address in uri.

A fragment's view can be created many times. Navigating to another screen and back destroys the view and keeps the instance, while a rotation usually replaces the instance as well. Either way a new WebView is inflated with an empty history. The only thing onSaveInstanceState writes is the "uri" string, which is the start address and not the page the user has reached. So nothing carries the visited pages from one WebView to the next.

Take a user who opens a start page, follows a link to a list and then opens a detail page. The WebView holds three history entries and stands at index 2. After a rotation under the present lines, the new WebView loads the start address, so the list and the detail page are gone and there is nothing to go back to. With the new lines all three entries return, the current index is 2 again, and the WebView loads the detail page.

One way would be to remember the last visited address and put it into uri. I reject that for two reasons. It would restore one page but not the history behind it, and it would change the meaning of a value that is saved under "uri" and that stands for the start address. The platform already offers a matching pair for this job, WebView.saveState and WebView.restoreState, which deal with the whole back and forward list, so I build on those and leave uri alone.

There are two moments at which the history has to be taken. In onDestroyView the WebView still exists, and a copy in a field covers the case where the same instance later gets a new view. In onSaveInstanceState the copy has to go into the bundle, because the instance may not survive. At that point the fragment may have no view, because it is on the back stack, and then the field already holds what onDestroyView captured. That is why saving asks whether view is null before it touches the WebView.

Reading the state back belongs in onCreate rather than in onViewCreated. Suppose the process is killed while the fragment is on the back stack, the app is restored, and it is then saved again before the user returns to this fragment. No view is created in between, so a value read only during view creation would be missing from the second save. With webViewState filled in onCreate, the second save passes it on. StoreFinderFragment overrides onCreate and calls super.onCreate, so it gets this without any change of its own.

Not every history is worth restoring. The start address is loaded with the API key, the vendor list and the session parameters gathered at that moment, and a restored page keeps the address it had when it was first loaded. If the user never left the first page, a fresh load with current parameters is the better result, and it is what happens now. So captureVisitedPages returns null when the list has one entry or none. A history of size 1 therefore still leads to loadInitialUrl, while a history of size 2 is kept, even if the user has gone back to index 0 and only the forward entry makes up the second one.

For pages beyond the first, the restored addresses may contain session parameters from an earlier run of the app. I accept this, because the alternative is to throw away the user's place every time. Links followed inside the site probably depend on cookies more than on those parameters, but that still has to be checked against the real pages after the process has been killed.

The size of the bundle needs a limit. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long history can grow large, so fitsSavedState writes the state into a Parcel and compares dataSize with 256 * 1024, which is 262144 bytes. A state of 300000 bytes is left out of the bundle, and a recreated instance then loads the start address as today. The same state stays usable in webViewState when only the view is rebuilt, since no transaction is involved there.

Restoring has to happen before anything is loaded, because the platform documentation warns of side effects when restoreState is called on a WebView that has already built up state. It also has to come after the clients are installed, so that the restored page reports its loading to them. The place where loadInitialUrl is called now satisfies both conditions, so restoreVisitedPages goes there and loadInitialUrl runs only if it returns false.

Restoring can fail, for example when the WebView implementation was updated between saving and restoring. In that case restoreState returns null, and I treat an empty list the same way. The method then logs a warning and returns false, so the user sees the start page instead of a blank view. The field is cleared before the attempt, so a state that fails once is not tried again. Clearing it on success is harmless too, because any later save or view destruction captures the history afresh from the live WebView.

What a caller notices is small. WebViewActivity creates the fragment with its plain constructor and goes on doing so, and no public or open member changes. The saved bundle gets one more entry under its own key, next to "uri", which keeps its name and content. A bundle without the new entry simply gives null in onCreate, and the start address loads. The one visible difference is the intended one: after more than one page has been visited, the start address is no longer loaded when the view comes back, and no new session parameters are gathered for that load.

The overview comment at the top of the file says that onViewCreated always goes on to loadInitialUrl. That stops being true, so it has to mention the restored pages as the first choice. The comment about loading only after both clients are installed remains correct, since restoring is a way of loading too.

Tests should pin down the decision and not the platform's own format. With three visited pages, recreating the fragment should give a list of size 3 with current index 2. With a single page, the start address should be requested again. A save while the fragment is on the back stack, before its view has ever been created in the new process, should still contain the state that came in. A state above the limit should be absent from the bundle while "uri" is still there, and a bundle that cannot be restored should end in a normal load of the start address.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its address from navigation arguments or saved state and
  * linking the page to Android features. onCreateView works out uri, tracks a page event and sets
- * the action bar title. onViewCreated sets up the WebView and its two clients, then loadInitialUrl
- * adds API key, vendor and session parameters before loading. A geolocation prompt from the page
+ * the action bar title. onViewCreated sets up the WebView and its two clients, then brings back the
+ * pages visited in an earlier view. If there are none, loadInitialUrl adds API key, vendor and
+ * session parameters before loading. A geolocation prompt from the page
  * stores its origin and callback in fields, and the permission launcher registered in onCreate
  * answers them later. A file chooser request keeps its callback the same way until the result
  * launcher delivers.
@@ -20,6 +21,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,12 @@
     private var viewCreated = false
 
     /**
+     * WebView history taken from an earlier view or from saved state, waiting for the next view.
+     * Null when there is nothing to return to; restoreVisitedPages uses it up.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Origin and callback of the latest geolocation prompt, kept so the permission result can
      * answer the page after the system dialog closes.
      */
@@ -126,6 +134,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack can pass the
+        // state on when it is saved again before its view was ever created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissions: Map<String, Boolean> ->
@@ -399,13 +411,30 @@
         // Loading starts only after both clients are installed, so the first page already uses
         // them.
         viewCreated = true
-        loadInitialUrl()
+        // Restoring must come before any other load, because restoreState expects a WebView
+        // without a history of its own.
+        if (!restoreVisitedPages()) {
+            loadInitialUrl()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new WebView, so the history has to be taken from this one now.
+        webViewState = captureVisitedPages()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         // Saved under "uri" and read back in onViewStateRestored.
         bundle.putString("uri", uri)
+
+        // Without a view the fragment is on the back stack, and webViewState already holds the
+        // history that was captured or restored earlier.
+        val state = if (view != null) captureVisitedPages() else webViewState
+        if (state != null && fitsSavedState(state)) {
+            bundle.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -424,6 +453,51 @@
 
         // Show the Web View
         getWebView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the back and forward history of the current WebView, or null when the user has not
+     * moved past the first page. That page is better loaded afresh with current session
+     * parameters.
+     */
+    private fun captureVisitedPages(): Bundle? {
+        val webView = getWebView()
+        if (webView.copyBackForwardList().size <= 1) return null
+
+        val state = Bundle()
+        // A null result means that the WebView could not save its history.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which then loads the page the user was on.
+     * Returns false when there is no history or it cannot be restored.
+     */
+    private fun restoreVisitedPages(): Boolean {
+        val state = webViewState ?: return false
+        // Cleared first, so a state that cannot be restored is not tried again.
+        webViewState = null
+
+        val restoredPages = getWebView().restoreState(state)
+        if (restoredPages == null || restoredPages.size == 0) {
+            Logger.warn(TAG, "Visited pages could not be restored, loading the initial URL.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Saved instance state goes through a size-limited binder transaction, so a very long history
+     * is left out of it.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun loadInitialUrl() {
@@ -480,5 +554,11 @@
 
     companion object {
         private const val TAG = "WebViewFragment"
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
+        /**
+         * Well below the binder buffer of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 }
